The colour values that come with this screen's data are read inconsistently. Row icon colours may be sent with or without a leading "#", but the two card button colours must carry the "#", or the screen crashes. Short hex forms such as "F80" crash in both places, and a row with no icon colour crashes the list. Colours should be read the same way everywhere on this screen, short hex forms included. A value that cannot be read should fall back quietly instead of crashing: the button keeps its layout background, and the row icon takes a default colour.

Today this screen reads colour strings from its data in two different ways. `showCardOneData` and `showCardTwoData` hand `bgColor` straight to `Color.parseColor`. Their own comment says the value must already be complete, such as "#FF8800", and that a bad value throws `IllegalArgumentException`. In the adapter's `getView`, the `iconColor` entry goes through a small branch: if the string contains "#" it is parsed as it is, and otherwise it is prefixed with "#" first. So the same server palette is accepted in one place and rejected in the other. A button colour of "3366CC" is a perfectly good value for a row, but on a card it crashes the screen inside a presenter callback.

The branch in `getView` is also narrower than it looks. `Color.parseColor` only accepts six or eight hex digits after the "#", or one of its colour names. Short forms like "F80" or "#F80" therefore throw on both paths. And because `getView` calls `toString()` on `get("iconColor")`, a row map without that key throws `NullPointerException`. The adapter's doc comment lists `iconColor` among the keys every map must hold, for exactly that reason.

What I want is one reader for colour strings, used everywhere this class parses them. It should accept a leading "#" or no "#". It should accept full forms of six or eight digits and short forms of three or four digits, doubling each digit, the way the usual short hex notation works. It should keep colour names working. It should report an unreadable value to its caller instead of throwing, so each caller can pick a sensible fallback. The other screen colours reach this class as ints through `setBackgroundColor`, `setHeaderColor` and `setTextColor`. They are probably parsed by the presenter, so those three methods stay as they are.

I could simply copy the row branch into the two card methods. That would fix the missing "#" on the buttons, but it would leave short forms and missing values crashing, and it would spread the same fragile branch into a third place. A private static helper, `parseDataColor`, is better. It sits on the activity, where the nested static `PremiumDataAdapter` can also reach it. It takes an `Object`, so the adapter can pass the map value directly and a missing key arrives as null, with no `toString()` on a null. It returns an `Integer` that is null when the value cannot be read, rather than taking a fallback int. The two kinds of caller need different fallbacks: the buttons fall back to "leave the background alone", and that cannot be expressed as a colour.

Inside the helper, I trim the string and treat an empty result as unreadable. I strip one leading "#", then check whether what remains is all hex digits, using a pattern constant declared next to the other constants. If it is not all hex and the original had no "#", I pass the original string to `Color.parseColor` inside a try, so that names keep working. This matters for the cards: today a `bgColor` of "red" parses there, and I do not want to lose that. If the string had a "#" but non-hex content, it is unreadable. For hex content of length three or four, I double each digit. After that, anything other than six or eight digits is unreadable. The remaining values are "#" plus six or eight hex digits, which `Color.parseColor` always accepts, so that final call needs no try.

One ambiguity needs thought. A three-letter string made only of hex letters, such as "add", is now read as hex and not as a name. None of the names `Color.parseColor` knows is made only of hex letters, so no value that works today changes its meaning.

For the card buttons I add a small `applyButtonColor(LinearLayout, String)` helper that both card methods call. It parses `bgColor` and calls `Globals.changeDrawableBackgroundFromAZB` only when the result is not null. When the value is unreadable, the button probably keeps whatever background the layout gives it, which is better than a crash on a screen the user reaches right after paying. The titles and button text are still set before the colour, exactly as now. The comment on `showCardOneData` currently says no "#" is added and that a bad value throws. Both statements become false, so I rewrite that comment.

For the rows, the adapter gains a `defaultIconColor` field, filled in the constructor with `ContextCompat.getColor(context, R.color.ppp_light_bluish_color)`. That is the colour `getView` already uses for the title, so an icon with a missing or bad colour blends in with its row. `getView` then replaces the whole contains-"#" branch with one parse and one `setTextColor`, using the parsed value when present and the default otherwise. The ternary unboxes the `Integer` only on the branch where it is known to be non-null.

Recycling needs a check. The comment above the holder logic says every field must be set again for each position. The new code still calls `setTextColor` on every bind, in both the good and the fallback case, so a recycled row never keeps the previous row's icon colour. The comment above the colour code describes the old two-way branch, so I replace it with one that describes the new rule.

The adapter's class comment also changes. `iconFont`, `title` and `description` are still required, since `getView` still calls `toString()` on each of them. `iconColor` becomes optional, and the comment should say what a missing or unreadable value gives. I leave the other keys alone. Making them optional would be a different change, about what to show without a title, not about reading colours.

Two examples show the difference. First, a card `bgColor` of "3366CC". Today `Color.parseColor("3366CC")` throws, because the string is neither a "#" form nor a known name. With the change, `parseDataColor` sees all hex digits of length six and returns the colour for "#3366CC", and the button is painted with it. A `bgColor` of "#FF8800" gives the same colour as today.

Second, a row whose `iconColor` is "#F80". Today the string contains "#", so it goes to `Color.parseColor("#F80")` unchanged, which throws because only three digits follow the "#". With the change, the "#" is stripped and "F80" expands to "FF8800", so the icon gets the colour for "#FF8800". A row with no `iconColor` key at all throws `NullPointerException` today; with the change, it shows its icon in the bluish title colour.

Callers see the effects as the task describes them. Values that used to parse give the same colour as before. Values without "#" and short forms now work on the cards. Unreadable values no longer throw from `showCardOneData`, `showCardTwoData` or the list. The bindings, field names and the `start` methods do not change, so the generated view binding and any launcher keep working.

A test of `parseDataColor` should pin down these cases. "#3366CC" and "3366CC" give the same int. "36C" and "#36C" give that same int too. "#836C" gives the int for "#883366CC" read as ARGB, meaning alpha 0x88. "red" gives `Color.RED`. Null, "", "#GG0000", "12345" and "#1234567" give null. An adapter test should show that a row without `iconColor` binds with the default colour, and that a recycled row gets its own colour.

@@ -54,6 +54,11 @@
      */
     private static final String UNLOCK_PREMIUM = "UnlockPremium";
     private static final String SHOW_OVERLAY = "ShowOverlay";
+    /**
+     * Pattern for a colour value made only of hex digits, checked after any leading "#" is
+     * stripped.
+     */
+    private static final String HEX_COLOR_DIGITS = "[0-9a-fA-F]+";
 
     private FBLogEventsHelper FBLogEventsHelper;
     private UnlockPremiumPresenter presenter;
@@ -167,22 +172,22 @@
     }
 
     /**
-     * bgColor goes straight to Color.parseColor, so it must already be a complete form such as
-     * "#FF8800". Unlike the row and screen colours, no "#" is added here, and a bad value throws
-     * IllegalArgumentException.
+     * bgColor is read by parseDataColor, like the row colours, so it may come with or without
+     * "#" and in full or short hex form. An unreadable value leaves the button background as the
+     * layout draws it instead of throwing.
      */
     @Override
     public void showCardOneData(String title, String buttonText, String bgColor) {
         mCardOneTitle.setText(title);
         takemeToHR.setText(buttonText);
-        Globals.changeDrawableBackgroundFromAZB(takemeToHRView, Color.parseColor(bgColor));
+        applyButtonColor(takemeToHRView, bgColor);
     }
 
     @Override
     public void showCardTwoData(String title, String buttonText, String bgColor) {
         mCardTwoTitle.setText(title);
         enrollMealPlan.setText(buttonText);
-        Globals.changeDrawableBackgroundFromAZB(enrollMealPlanView, Color.parseColor(bgColor));
+        applyButtonColor(enrollMealPlanView, bgColor);
     }
 
     /**
@@ -221,14 +226,65 @@
     }
 
     /**
-     * Adapter over a list of row maps. Each map must hold iconFont, iconColor, title and
-     * description, since getView calls toString on each value and a missing key throws
-     * NullPointerException.
+     * Paints a card button with the given colour, or leaves its background untouched when the
+     * colour cannot be read.
+     */
+    private void applyButtonColor(LinearLayout buttonView, String bgColor) {
+        Integer color = parseDataColor(bgColor);
+        if (color != null) {
+            Globals.changeDrawableBackgroundFromAZB(buttonView, color);
+        }
+    }
+
+    /**
+     * Reads a colour that arrives with the screen data. Hex values may come with or without a
+     * leading "#", in full form ("3366CC", "#803366CC") or in short form ("36C", "#836C"), where
+     * every digit is doubled, so "36C" reads as "#3366CC". A value without "#" that is not all hex
+     * digits goes to Color.parseColor unchanged, so colour names such as "red" still work.
+     * Returns null for a null, empty or unreadable value instead of throwing.
+     */
+    private static Integer parseDataColor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = value.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        String hex = raw.startsWith("#") ? raw.substring(1) : raw;
+        if (!hex.matches(HEX_COLOR_DIGITS)) {
+            if (raw.startsWith("#")) {
+                return null;
+            }
+            try {
+                return Color.parseColor(raw);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Adapter over a list of row maps. Each map must hold iconFont, title and description, since
+     * getView calls toString on each of them and a missing key throws NullPointerException.
+     * iconColor is optional: when it is missing or unreadable, the icon takes the title colour.
      */
     protected static class PremiumDataAdapter extends BaseAdapter {
         Context context;
         ArrayList<HashMap<String, Object>> contentValues;
         LayoutInflater inflater;
+        int defaultIconColor;
 
         static class ViewHolder {
             @BindView(R.id.icon_code)
@@ -248,6 +304,7 @@
             /********** Take passed values **********/
             this.context = context;
             this.contentValues = data;
+            this.defaultIconColor = ContextCompat.getColor(context, R.color.ppp_light_bluish_color);
         }
 
         /**
@@ -298,14 +355,11 @@
             String iconFont = "\\u" + contentValues.get(position).get("iconFont").toString();
             char fontIcon = ArgusIconMap.getInstance().getAZBIcon(iconFont);
             holder.iconCode.setText("" + fontIcon);
-            // Colours may come with or without "#": "#3366CC" is parsed as it is, while "3366CC"
-            // is first prefixed to "#3366CC". Any value Color.parseColor rejects throws.
-            if (contentValues.get(position).get("iconColor").toString().contains("#")) {
-                holder.iconCode.setTextColor(Color.parseColor(contentValues.get(position).get("iconColor").toString()));
-            }else {
-                int color = Color.parseColor(String.format("#%s",contentValues.get(position).get("iconColor").toString()));
-                holder.iconCode.setTextColor(color);
-            }
+            // The icon colour is read by parseDataColor, so "#3366CC", "3366CC" and "36C" all
+            // give the same colour. A missing or unreadable value falls back to the default, and
+            // the colour is set on every bind so recycled rows never keep an old one.
+            Integer iconColor = parseDataColor(contentValues.get(position).get("iconColor"));
+            holder.iconCode.setTextColor(iconColor != null ? iconColor : defaultIconColor);
             // Fonts and text colours are set again on every bind because recycled rows keep
             // whatever was set on them before.
             holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Medium.ttf"));
